The row of users who liked a post can only be filled once. When someone likes or unlikes the post while its detail screen is open, the adapter offers no way to show or drop that one user. The screen should be able to call addLike with a user's entry and removeLike with a user id. Each should tell whether anything changed, never show the same user id twice through addLike, and keep the list that was passed in up to date. Tapping an image must always open the profile of the user pictured, also after such changes. Existing use stays as it is.

The adapter takes its list in the constructor, stores the reference and offers nothing afterwards that works on a single entry. DongtaiDetailActivity builds it from data.getLIKE_NAME() and hands it straight to dzlist, so the row is a snapshot of the likes at that moment. A like or an unlike made while the screen is open can only show up if someone outside alters that list and remembers the right notification, or builds a new adapter. Likes are exactly the kind of data that changes one entry at a time, so the adapter should support that itself.

I want two public methods, addLike and removeLike. Adding takes a LIKE_NAME_Bean, because the row needs the photo, the type and the id, and only the caller has them. Removing takes just the user id, because that is all an unlike needs: the screen can pass AppConstant.USER_ID to drop the current user without first finding the entry. Both return a boolean, so the caller knows whether the row really changed, for instance before it adjusts a like count.

The methods alone would not be safe, because of how taps are resolved today. The click listener captures position at bind time and calls list.get(position) only when the tap arrives. As long as the list never changes, the two agree. Once an item is removed with notifyItemRemoved, RecyclerView shifts the later rows but does not bind them again, so their listeners go on holding the old index.

Take entries with the ids 7, 12 and 31, and suppose 12 is removed from the list with a matching item notification. The row for 31 was bound at position 2, and the list now has two elements. Under the present listener, a tap on that image calls list.get(2) and throws an IndexOutOfBoundsException. With a fourth entry, 40, behind it, the same tap would find 40 at index 2 and open the wrong person's profile, which is harder to notice than a crash.

So the listener should hold the entry itself and not its index. I read the bean once during the bind and let the listener use it for the id check, the type check and the "userid" extra. In the example, the row for 31 holds the bean for 31, and the tap passes 31 whatever happened to its neighbours. Asking the holder for its adapter position at tap time would also work, but it brings in a no-position case that needs its own handling. The captured bean is simpler and says directly what we mean: the tap belongs to the user in the picture.

Another way out would be to call notifyDataSetChanged after every change and leave the listener alone. That rebinds every visible row and sends each photo through GlideUtils again, only to add or drop one face. It also loses the item animation, and it leaves the listener depending on everybody choosing the heavy notification. Precise insert and remove notifications fit the operation better, and with the bean captured they are correct.

For the lookup I add one private helper that returns the index of a user id, or RecyclerView.NO_POSITION when there is none. An entry may carry a null USER_ID, a case the existing comment in the listener already considers, so the helper calls equals on the id it was given and treats a null argument as no match. With 7, 12 and 31 in the list, adding another bean for 12 returns false and leaves three entries, while adding 40 appends it at index 3 and returns true. Removing 99 returns false and touches nothing.

The adapter keeps working on the very list it was given, so these methods change the caller's list as well. I think that is right here: the activity passes the list from its own detail data, and a private copy would let the two drift apart. It does mean the list has to be modifiable. One that comes out of JSON parsing probably is an ordinary ArrayList, but that still has to be checked before the screen calls either method. I state the sharing in a comment on the field, since a caller will notice it.

Nothing changes for code that only constructs the adapter and sets it. The constructor keeps its signature, getItemCount still returns list.size(), and with an untouched list the captured bean is the same object that list.get(position) would return at tap time. The tap rules stay too: your own entry does nothing, "2" opens the teacher page and "1" the student page. To use the new methods the activity will have to keep its adapter in a field, which is a separate step.

A test should pin down the return values and the resulting list for a new user, a repeated user, a known id, an unknown id and a null id, together with the inserted or removed index that is reported. The most valuable case is the tap: bind three rows, remove the middle one, click the last image without binding it again, and check that the started intent carries the id of the user shown there.

@@ -2,7 +2,8 @@
  * Shows a list of DongtaiDetail.LIKE_NAME_Bean users as images in cicle_alldz_adapter_item_layout
  * rows, loading each USER_HEADPHOTO into touxiang with a placeholder chosen by USER_TYPE. Tapping
  * an image opens TeacherInfoActivity for type "2" or StudentInfoActivity for type "1", passing
- * USER_ID as the "userid" extra, unless the entry is the current user.
+ * USER_ID as the "userid" extra, unless the entry is the current user. Single likes can be added
+ * and removed while the list is showing.
  */
 package com.pritedor.teacher.adapter;
 
@@ -33,11 +34,44 @@
      * Used both to inflate rows and to start the profile activities on tap.
      */
     Context con;
+    /**
+     * The caller's own list, not a copy. addLike and removeLike change it, so it has to be
+     * modifiable when they are used.
+     */
     List<DongtaiDetail.LIKE_NAME_Bean> list;
 
     public cicrle_alldz_adapter(Context con, List<DongtaiDetail.LIKE_NAME_Bean> list) {
         this.con = con;
         this.list = list;
+    }
+
+    /**
+     * Shows a new like as the last image. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if that user is already in the list
+     */
+    public boolean addLike(DongtaiDetail.LIKE_NAME_Bean like) {
+        if (indexOfUser(like.USER_ID) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.add(like);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes the like of the given user out of the list. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if that user is not in the list
+     */
+    public boolean removeLike(String userId) {
+        int index = indexOfUser(userId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -58,6 +92,9 @@
         }else{
             GlideUtils.loadingImgDefalteTypeError(con, list.get(position).USER_HEADPHOTO, holder.touxiang, R.drawable.haizitouxiang_moren);
         }
+        // The listener keeps the entry and not its position: adding or removing a like shifts
+        // other rows without binding them again.
+        final DongtaiDetail.LIKE_NAME_Bean like = list.get(position);
         // A new listener is attached on each bind, replacing the one left by the row this holder
         // showed before.
         holder.touxiang.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +103,14 @@
                 // Calling equals on AppConstant.USER_ID means a null USER_ID in the entry counts
                 // as another user. Tapping your own entry does nothing, and types other than "1"
                 // and "2" open nothing.
-                if (!AppConstant.USER_ID.equals(list.get(position).USER_ID)) {
-                    if ("2".equals(list.get(position).USER_TYPE)) {
+                if (!AppConstant.USER_ID.equals(like.USER_ID)) {
+                    if ("2".equals(like.USER_TYPE)) {
                         Intent intent = new Intent(con, TeacherInfoActivity.class);
-                        intent.putExtra("userid", list.get(position).USER_ID);
+                        intent.putExtra("userid", like.USER_ID);
                         con.startActivity(intent);
-                    } else if ("1".equals(list.get(position).USER_TYPE)) {
+                    } else if ("1".equals(like.USER_TYPE)) {
                         Intent intent = new Intent(con, StudentInfoActivity.class);
-                        intent.putExtra("userid", list.get(position).USER_ID);
+                        intent.putExtra("userid", like.USER_ID);
                         con.startActivity(intent);
                     }
                 }
@@ -86,6 +123,20 @@
         return list.size();
     }
 
+    /**
+     * Index of the first entry with this USER_ID, or NO_POSITION. A null id matches nothing.
+     */
+    private int indexOfUser(String userId) {
+        if (userId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (userId.equals(list.get(i).USER_ID)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DZPicViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView touxiang;
 
